A chat card for a small task stays tappable even when it has nowhere to go. If the message carries no jump key, a tap still builds a jump and hands it to the router. If the message cannot be decoded at all, render does nothing. A recycled row then keeps the previous message's title, salary and image, and its old tap target too, so tapping it opens another message's destination.

Cards without a destination should ignore taps. A card whose message does not decode should show the existing load-failed placeholder instead of stale content.

Today render decodes the custom message into a JumpMessage and does all of its work inside a single `if (jumpMessage != null)` block. Inside that block each field has a filled branch and an empty branch. An empty title gets the fixed load-failed text, an empty salary hides the salary view, and an empty image address hides the right-hand image. After those, the block always attaches a click listener to taskInfoLayout. Each tap builds a JumpEntity from jumpMessage.jumpKey and jumpMessage.param and passes it to JumpUtil.jump.

There are two gaps, and they share one cause: the card's tap behaviour is never tied to whether a destination exists. The first is the empty jump key. The listener is attached whatever jumpKey holds, so a card with no key looks and acts tappable and calls the router with an empty key. What the router does with that probably varies, but at best nothing happens. The user gets press feedback on something that goes nowhere.

The second gap is worse. When getRealMessage gives null, the comment above the block already says nothing is bound and no listener is set. Because this is a recycled view holder, "nothing" means the row keeps whatever the previous bind left. That is the previous title, the previous salary and image visibility, and the previous listener. That listener captured the previous message's jumpMessage, so a tap on the broken row opens a different message's destination. The header comment limits its no-leftovers promise to rows whose message decodes, so the file itself marks this case as open.

The feature I want is simple: a card with no destination is inert. It covers both cases. A decoded message with an empty jumpKey keeps its real title, salary and image, but the info block stops reacting to taps. A message that does not decode is drawn in the same placeholder state the title branch already uses for an empty title. That means the load-failed text, salary gone, image gone, and no tap. I am reusing the existing placeholder rather than adding a second failure text, because the title branch already sets it as the visible sign of a broken message. To keep the two uses in step, I'll lift the literal into a private constant and use it in both places.

How to make the block inert takes some care. The obvious step is setOnClickListener(null), which does drop the stale listener. But View.setOnClickListener marks the view clickable even when handed null, so the block would still show press feedback and swallow touches. So I'll clear the listener and then call setClickable(false), and keep those two calls together in one small private helper. Nothing has to turn clickability back on, because setOnClickListener sets it again when a later bind attaches a real listener.

The placeholder state gets its own private method that sets the title text, hides both the salary and image views, and calls the tap-disabling helper. Render calls it from an else branch on the existing null check. I'd rather do that than flip the check into an early return, because the whole filled path is already nested under `if (jumpMessage != null)`. An else keeps that body as it is and avoids re-indenting it for no reason. The comment above the decode line currently says a null result binds nothing and sets no listener, which will be false, so it has to say the row gets the placeholder and an inert card. The header comment also needs to drop its "once a message decodes" limit and mention destinations.

For the empty-key check I'll use TextUtils.isEmpty on jumpMessage.jumpKey, the same test the file already applies to title, salaryDesc and image. jumpKey is assigned straight into BaseJumpEntity.jumpKey, so it is probably a string, and the check treats null and "" alike. I am deliberately not checking param. A jump key with an empty parameter is probably a valid destination for pages that take no arguments, and refusing those taps would take away working behaviour. The listener body stays as it is when a key is present, so whatever JumpUtil.jump receives today for a keyed message, it still receives.

Take a row that last showed a message titled "A" with salary "200元" and jumpKey "task_detail", and is then reused for a message that does not decode. With the present code the row still reads "A" with "200元", and a tap jumps to "task_detail". With the new code the row reads 标题加载失败…, salary and image are gone, and a tap does nothing, with no pressed state. As a second case, a message with title "B", an image address and an empty jumpKey shows "B" and the thumbnail in both versions. Today a tap calls JumpUtil.jump with an empty key. With the change the info block is not clickable and no jump entity is built.

There are a few edge cases. A row that goes from a keyless message to a keyed one must become tappable again, and it will, because the keyed branch calls setOnClickListener, which restores clickability. A row that goes from placeholder back to a real message gets its title, salary visibility and image visibility reset by the existing branches, since they run on every successful bind. The thumbnail layout params are touched only when an image is shown, as now, and the placeholder path does not touch them, because the image is hidden there. Nothing here changes the public surface. The constructor ChatFragment calls is untouched and render keeps its signature.

A test should pin down three things on a recycled holder. First, after binding a keyed message and then one that decodes to null, the title shows the placeholder, salary and image are GONE, taskInfoLayout.isClickable() is false, and performClick triggers no jump. Second, after a message with an empty jumpKey, the info block is not clickable while its title and image still show. Third, after either of those, a keyed message makes the block clickable again, and a click hands JumpUtil.jump an entity carrying that message's key and param.

@@ -2,8 +2,10 @@
  * Binds a jump message to a chat card and, on tap, sends the user to whatever destination the
  * message's jump key and parameter describe. The constructor fixes the thumbnail edge once from
  * the screen density, and render applies it to the right-hand image whenever one is shown. Title,
- * salary and image each have an empty-value branch. So once a message decodes, a recycled row does
- * not keep a previous message's title, salary or image.
+ * salary and image each have an empty-value branch, and a message that does not decode is shown with
+ * the same placeholder title, no salary and no image. A card whose message has no jump key, or does
+ * not decode, ignores taps. So a recycled row never keeps a previous message's title, salary, image
+ * or destination.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
@@ -29,6 +31,11 @@
 * */
 
 public class SmallTaskViewHolder extends BaseChatViewHolder {
+    /**
+     * Shown as the title when the message has no title or does not decode at all.
+     */
+    private static final String TITLE_PLACEHOLDER = "标题加载失败…";
+
     private RelativeLayout taskInfoLayout;
 
     private ImageView  rightImageView;
@@ -55,7 +62,8 @@
 
     @Override
     public void render(CustomCommonMessage message) {
-        // When decoding gives null, nothing is bound and no click listener is set.
+        // When decoding gives null, the row gets the placeholder state and an inert card, so it
+        // shows neither the content nor the destination of a previous message.
         final JumpMessage jumpMessage = message.getRealMessage(JumpMessage.class);
         if (jumpMessage != null) {
             if (!TextUtils.isEmpty(jumpMessage.title)) {
@@ -63,7 +71,7 @@
             } else {
                 // An empty title shows a fixed load-failed placeholder instead of leaving a prior
                 // row's title.
-                titleView.setText("标题加载失败…");
+                titleView.setText(TITLE_PLACEHOLDER);
             }
 
             if(!TextUtils.isEmpty(jumpMessage.salaryDesc)){
@@ -88,18 +96,44 @@
                 rightImageView.setVisibility(View.GONE);
             }
 
-            // The listener is attached to the info block rather than the whole row. Each tap
-            // builds a fresh jump entity from the message captured at bind time.
-            taskInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewEventTracker.onClick(v);
-                    BaseJumpEntity entity = new JumpEntity();
-                    entity.jumpKey = jumpMessage.jumpKey;
-                    entity.jumpParam = jumpMessage.param;
-                    JumpUtil.jump(v.getContext(), entity);
-                }
-            });
+            if (TextUtils.isEmpty(jumpMessage.jumpKey)) {
+                // Without a jump key there is no destination, so the info block ignores taps.
+                disableTap();
+            } else {
+                // The listener is attached to the info block rather than the whole row. Each tap
+                // builds a fresh jump entity from the message captured at bind time.
+                taskInfoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewEventTracker.onClick(v);
+                        BaseJumpEntity entity = new JumpEntity();
+                        entity.jumpKey = jumpMessage.jumpKey;
+                        entity.jumpParam = jumpMessage.param;
+                        JumpUtil.jump(v.getContext(), entity);
+                    }
+                });
+            }
+        } else {
+            showPlaceholder();
         }
     }
+
+    /**
+     * Puts the card into the load-failed state: placeholder title, no salary, no image, no tap.
+     */
+    private void showPlaceholder() {
+        titleView.setText(TITLE_PLACEHOLDER);
+        salaryView.setVisibility(View.GONE);
+        rightImageView.setVisibility(View.GONE);
+        disableTap();
+    }
+
+    /**
+     * Drops any listener left by a previous bind. setOnClickListener marks the view clickable even
+     * for a null listener, so clickable is reset afterwards to stop press feedback.
+     */
+    private void disableTap() {
+        taskInfoLayout.setOnClickListener(null);
+        taskInfoLayout.setClickable(false);
+    }
 }
